Tapping an event row can report the wrong position. The position is fixed when the row is bound. If the list later changes with item-level notifications such as an insert or a remove, rows shift without being rebound, so taps report positions that no longer match. Taps should report the event's current position.

Today onBindViewHolder reads the event at `pos` and installs a click listener that captures both `model` and `pos`. A tap then reports exactly what was bound. RecyclerView only rebinds a row when that row's own content is invalidated. When the caller uses item-level notifications such as notifyItemInserted or notifyItemRemoved for rows above, the surviving rows just move. They keep their old listeners and so their old `pos`. The header already says the adapter works on the caller's live list, so that list really can change under it. The caller probably uses the reported position to index its own list, so a stale value either points at another event or is out of range.

Take the list [A, B, C], with C bound at pos 2. If the caller removes A and calls notifyItemRemoved(0), the C row moves to adapter position 1 without a rebind. A tap now reports (C, 2), and index 2 no longer exists in a two-item list. If the caller instead inserts X at the front and calls notifyItemInserted(0), C sits at position 3 but still reports 2, which is where B now lives. With the change, the first case reports (C, 1) and the second reports (C, 3). In both cases the event is read from the list at that moment.

The fix is to ask the holder for its position inside the click handler with getAdapterPosition, which RecyclerView keeps current across moves. The event is then looked up from `arrayList` at that position rather than taken from the bind. I could call notifyDataSetChanged everywhere to force rebinds, but that is the caller's business and would drop animations. Reading the position at tap time fixes the adapter for any notification style. A row that is animating out after removal reports NO_POSITION, so the tap is ignored instead of indexing with -1.

The listener is still set per bind, and the text and image binding is unchanged. The top-of-bind comment claims the tap reports the bound values, so it has to go. A test should remove or insert an item above a bound row with item-level notifications, tap that row, and assert the reported event and position match the list. A second check should confirm that a tap during removal does not reach the listener.

@@ -54,8 +54,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final EventListAdapter.ViewHolder viewHolder, final int pos) {
-        // The click lambda below captures model and pos from this bind, and a tap reports those
-        // values.
         final EventsModel model = arrayList.get(pos);
         viewHolder.tv_event_name.setText(model.getTitle());
         viewHolder.tv_event_date.setText(model.getEvent_date());
@@ -67,10 +65,16 @@
                 .error(R.drawable.ic_no_image)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
                 .into(viewHolder.iv_event);
-        // Rows are recycled, so each bind sets a fresh listener that replaces the one from the
-        // row's earlier item.
+        // The position is looked up when the row is tapped rather than taken from this bind, since
+        // notifyItemInserted/notifyItemRemoved shift rows without rebinding them and the bound pos
+        // would then name a different item. A row that is being removed has no position and its
+        // tap is ignored.
         viewHolder.layout.setOnClickListener(v -> {
-            listeners.onEventClick(model, pos);
+            int currentPos = viewHolder.getAdapterPosition();
+            if (currentPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listeners.onEventClick(arrayList.get(currentPos), currentPos);
         });
     }
 
